The collect label sheet only works if its label list is complete before it is created. If the list is handed over again while the sheet is open, the tags on screen stay the old ones, yet the next tap is resolved against the new list, so the user can confirm labels they never saw. We want the sheet to accept labels at any time: show the list it was last given, keep picks whose label is still offered, drop the others, and open empty when there is no list yet. Existing callers should work unchanged.

The sheet has two views of the same data, and they can drift apart. The tags are drawn once, from whatever `collectList` holds when `initCollectTable` runs, because that list goes into the builder through `setDictDatas`. The selection callback does not use that drawn list. It reads the `collectList` field again at the moment of the tap and passes it to `formatSelectList` with the selected positions. As long as the field never changes after creation, the two agree.

`setData` does nothing to protect that agreement. It assigns the field and returns, whether or not the tags already exist. The header comment states the rule that the list must come before `onCreate`, but nothing enforces it, and breaking it gives a wrong answer without any sign of trouble. The positions belong to the old tags and the labels they are looked up in belong to the new list.

Take a sheet drawn from A and B, where the user marks B. The callback receives position 1 and `labelCode` becomes the string for B. Now `setData` delivers P, Q and R. Under the present lines the screen still shows A and B. If the user then also taps A, the callback gets positions 0 and 1 and formats them against the new list, so `labelCode` describes P and Q while A and B are the marked tags. With a shorter replacement list, position 1 might not exist at all, and what happens then depends on `formatSelectList`, which I would have to check.

The need for late data is realistic. The three detail screens that open this sheet each pass `collectLabelList.getValue()` from their view model, which is probably null until the labels have loaded. Today such a sheet has no way to catch up once they arrive. Those screens call `setData` once per popup, so they gain the option without having to change; filling an open sheet does require a screen to call `setData` again when its list comes in.

The smallest remedy would be to let the callback use the list the tags were drawn from and leave the rest alone. That stops the mismatch but keeps stale tags on screen, so the new labels are never offered. Redrawing and clearing everything would be correct too, but it throws away a choice the user has just made when the new list merely repeats the old one with something added. I prefer to redraw and carry the picks over where that is possible.

Carrying picks over cannot rely on positions, because position 1 in the new list may be another label. It needs an identity for each label. I do not want to lean on `equals` of `DictEntity` without knowing whether it is defined, nor split `labelCode` apart, since its separator is the business of `formatSelectList`. Calling `formatSelectList` with a single position gives one string per label through a method this class already uses. The picks are stored as those strings in `pickedCodes`, and matching means asking which positions of the new list produce a stored string. Two entries that format to the same string would both be marked, which seems right, as they would be indistinguishable to the listener anyway.

The drawing method therefore makes its own copy, `labels`, each time it runs, and uses it for the tags, the callback and the matching. A copy rather than the reference matters because a caller might change its list in place; the tags would not follow, and the positions would be wrong again in the same way as before. A null `collectList` gives an empty copy, so a sheet opened too early probably just shows no tags until `setData` supplies some.

With the new lines, the earlier example goes differently. B is marked and its string is stored. If `setData` brings P, Q and R, the tags are redrawn, no position matches, `pickedCodes` is emptied and `labelCode` becomes null, so confirming shows the toast as the header describes. If the new list is C, A and B instead, B is found at position 2, the tag there is marked, and `labelCode` is formatted from position 2 of the new list. A tap on A afterwards adds position 1 and both are formatted against the labels on screen.

The order inside the method needs some care. I look up the kept positions before `setAdapter`, because installing the adapter could conceivably report an empty selection through the callback, and that would wipe `pickedCodes` before it had been read. Afterwards `updateSelection` sets `labelCode` and the stored strings together, so they cannot disagree. The marks are put back with `setSelectedList` on the layout's adapter, which redraws the tags with those positions checked. The colours should then follow, though `FlowTabLayoutUtils` controls them, so that deserves a look on a device.

On first creation `pickedCodes` is empty, no position is kept and `labelCode` ends up null, as it is now before any selection. An empty selection later on now also gives null directly instead of asking `formatSelectList` to format nothing. The field comment has to say so, since it currently ties null to the time before the first selection only. The header comment must lose its claim that the data has to come first.

`setData` decides between storing and redrawing by checking `binding`, which is null until the layout is bound. Calls made before the sheet is created therefore only store the list, exactly as the existing screens expect. A call on a created sheet touches views, so it belongs on the main thread, and I put that in the method's comment.

A test should pin down the mismatch first: draw A and B, replace the list with P, Q and R, and check that P, Q and R are shown and that nothing counts as picked. A second case should mark B, supply C, A and B, and check that only B is marked and that confirming passes the string for B. The remaining ones are a null list followed by a real one, a list changed in place without a new `setData`, and one plain `setData` before showing, which must behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user pick collect labels from a flow tag layout and confirm them.
- * setData must supply the label list before onCreate, which binds the layout and builds the tag
- * layout from that list. Each selection change recomputes labelCode from the selected positions,
+ * setData supplies the label list, before the sheet is created or at any time while it is open:
+ * onCreate binds the layout and builds the tag layout from the list at hand, and a later setData
+ * rebuilds the tags, keeping the picks whose label is still offered. A missing list shows no tags.
+ * Each selection change recomputes labelCode from the selected positions,
  * and the confirm button passes the latest labelCode to the listener and dismisses, or shows a
  * toast while it is empty.
  */
@@ -22,6 +24,9 @@
 import com.torvetec.inside.utils.FlowTabLayoutUtils;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,10 +39,15 @@
     private PopupCollectBinding binding;
     public OnClickListener listener;
     /**
-     * Holds the selection string as last built from the tag layout; it stays null until the first
-     * selection.
+     * Holds the selection string for the tags that are marked now; it is null while nothing is
+     * picked.
      */
     private String labelCode;
+    /**
+     * Holds one string per picked label, so that the picks can be found again when the labels are
+     * replaced and their positions change.
+     */
+    private final Set<String> pickedCodes = new HashSet<>();
 
     public CollectPopup(@NonNull Context context) {
         super(context);
@@ -58,11 +68,17 @@
 
     private void initCollectTable() {
         TagFlowLayout mFlowTabLayout = binding.tagFlowLayout;
+        // The tags, the callback and the lookup of earlier picks all share this copy, so a
+        // position always refers to the label that is on screen.
+        List<DictEntity> labels = new ArrayList<>();
+        if (collectList != null) {
+            labels.addAll(collectList);
+        }
         FlowTabLayoutUtils build = new FlowTabLayoutUtils.Builder().setFlowLayout(mFlowTabLayout).setmContext(getContext())
                 .setPadding(14, 9, 14, 9)
                 .setRadius(2)
                 .setTextSize(12)
-                .setDictDatas(collectList)
+                .setDictDatas(labels)
                 .setBorderWidth(0)
                 .setMarginRight(11)
                 .setUnBorderSelectColor(R.color.white)
@@ -72,18 +88,56 @@
                 .setUnTextSelectColor(R.color.color_black_333333)
                 .setBorderSelectColor(R.color.white)
                 .build();
+        // Looked up before the new adapter is set, while pickedCodes still holds the old picks.
+        Set<Integer> kept = findPickedPositions(build, labels);
         build.setAdapter(new FlowTabLayoutUtils.TFlOnSelectListener() {
             @Override
             public void onSelected(TagFlowLayout tagFlowLayout, Set<Integer> integers) {
                 // Rebuilt on every change of selection from the full set of selected positions, so
                 // it tracks the whole current choice rather than only the tapped tag.
-                labelCode = build.formatSelectList(collectList, integers);
+                updateSelection(build, labels, integers);
             }
         });
+        updateSelection(build, labels, kept);
+        if (!kept.isEmpty()) {
+            mFlowTabLayout.getAdapter().setSelectedList(kept);
+        }
     }
 
+    private void updateSelection(FlowTabLayoutUtils utils, List<DictEntity> labels, Set<Integer> positions) {
+        labelCode = positions.isEmpty() ? null : utils.formatSelectList(labels, positions);
+        pickedCodes.clear();
+        for (int position : positions) {
+            pickedCodes.add(codeAt(utils, labels, position));
+        }
+    }
+
+    private Set<Integer> findPickedPositions(FlowTabLayoutUtils utils, List<DictEntity> labels) {
+        Set<Integer> positions = new HashSet<>();
+        if (pickedCodes.isEmpty()) {
+            return positions;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (pickedCodes.contains(codeAt(utils, labels, i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private String codeAt(FlowTabLayoutUtils utils, List<DictEntity> labels, int position) {
+        return utils.formatSelectList(labels, Collections.singleton(position));
+    }
+
+    /**
+     * Sets the labels to offer. On a sheet that is already created the tags are redrawn at once,
+     * so call it on the main thread.
+     */
     public void setData(List<DictEntity> collectList) {
         this.collectList = collectList;
+        if (binding != null) {
+            initCollectTable();
+        }
     }
 
     @Override
